A device row carries the lock fields and the meter fields side by side, and whichever do not apply stay at 0 or null. When a row of the wrong kind reaches a lock or meter action, the id reads back as 0 or null and goes into the request without any complaint. The failure then shows up later and far from its cause. I want a way to read these ids that fails at once with a message saying which id is missing and on which row. The existing getters must keep returning exactly what they return today.

The row bean is a flat holder for both kinds of device. Locks fill lockId, uuid and sequenceId. Meters fill elemeterId or watermeterId. The field comments already say it: lockId "Stays 0 on meter rows", uuid and sequenceId "stay null", and of the two meter ids "the other... stays 0". The getters return these fields unchanged. A Java int never set is 0, and a String never set is null.

The presenter reads these getters directly. It calls lockRemoteOpen(bean.lockId), eleSwitchOff(bean.elemeterId), waterSwitchOff(bean.watermeterId) and hotWaterSwitchOn(bean.watermeterId). It also puts uuid, sequenceId and lockId into intent extras. None of these reads can tell "this row is a lock with id 0" from "this row is a meter and has no lockId". A row can land in the wrong handler through a mismatch between the list's device type and the click routing. When it does, a request for id 0 goes to the server, or a null uuid goes to the next screen. The error surfaces as a server-side failure or a null-pointer somewhere downstream, and nothing in it names the row that caused it.

For example, take a meter row with elemeterId 57, lockId 0, uuid null and address2 "3-201". Today getLockId() returns 0 and getUuid() returns null. A lock remote-open on that row sends 0. What I want is that asking for the lock id of this row fails immediately, with a message like "No lockId on device row [...]; only lock rows carry one". The bracket should hold the row's type, typeName, typeId, address2 and all three ids, so whoever reads the stack trace can see the row was an electric meter.

I will not change the existing getters. Making getLockId() throw on 0 would break every caller that reads it today, including the intent extras. The DataBinding-style Kotlin property access bean.lockId goes through getLockId(). Some of these reads may happen on rows where 0 is simply the expected "not a lock" value. The task says callers must still get what they get today. So the loud variant has to sit beside the getter, not replace it.

I therefore add one checked accessor per id next to the matching getter: requireLockId, requireUuid, requireSequenceId, requireElemeterId and requireWatermeterId. Each returns the field when it is set. Otherwise it throws IllegalStateException with a message that names the missing field, describes the row, and says which kind of row carries that field. I choose IllegalStateException because the row object itself is in a state that does not support the request. The caller passes no argument that could be wrong, so IllegalArgumentException would mislead. It is also unchecked, which suits Kotlin callers and lets the presenter switch over one call at a time.

"Not set" means different things per field. For the int ids, 0 is the value the comments document for the wrong kind of row, so 0 is the failure condition. For uuid and sequenceId, null is the documented absent value. An empty string would be just as useless to the lock screen, so both null and isEmpty() count as missing. No id is treated as valid when it is 0. The server numbers ids from 1 as far as these comments suggest, but that is probably so rather than certain. If a real lock ever had id 0, the plain getter is still there.

The row description comes from a small private helper, describeRow(), so all five messages stay consistent. It includes deviceTypeEnum and typeName. These are copied in by the list screen rather than sent by the server, so they can be null. String concatenation prints "null" for them instead of failing, which is what I want: a row whose type was never copied is itself a useful clue. The helper also prints address2, because that is what a user sees on the card, plus typeId and the three numeric ids. I leave uuid and sequenceId out of the description. They identify a physical lock, and the message only needs to say whether they are missing, which the failing accessor already does.

As a second example, take a lock row with lockId 812, uuid "a1", sequenceId "s9" and elemeterId 0, where deviceTypeEnum was not copied. requireLockId() returns 812 and requireUuid() returns "a1", the same values as the getters. requireElemeterId() throws "No elemeterId on device row [type=null, typeName=null, typeId=0, address2=..., lockId=812, elemeterId=0, watermeterId=0]; only electricity meter rows carry one". From that message alone it is clear that both the routing and the type copy went wrong.

The watermeterId message has to cover both meter paths the presenter uses, since water and hot water rows both read watermeterId. So it says "only water and hot water meter rows carry one" rather than naming plain water only.

The file header currently describes these classes as "plain getter and setter beans with no logic". That stops being true once the row bean validates, so I rewrite that comment. The new wording says the getters still return fields as stored and that the row bean also offers accessors that throw IllegalStateException naming the row. No field, getter, setter or serialized name changes, so parsing the server response is unaffected. The list-level data and childList can still be null, as their comments say. That is outside this task and I leave it alone.

Moving the presenter's lock and meter actions over to the new accessors is a separate step in another file. This change only provides them and keeps everything existing intact.

A test should pin down several things. Each require method returns the stored value when it is set. requireLockId, requireElemeterId and requireWatermeterId throw IllegalStateException when the field is 0. requireUuid and requireSequenceId throw on both null and "". The message contains the field name and the row's address2, and it still works when deviceTypeEnum and typeName are null. The plain getters continue to return 0 and null on the same rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Response body of the smart device list: a data list of estate groups (DataBean), each holding
- * its device rows (ChildListBean). The classes are plain getter and setter beans with no logic,
- * filled from the response and, for the copied row fields, through setters. Getters hand back the
- * stored lists themselves, not copies.
+ * its device rows (ChildListBean). The classes are getter and setter beans filled from the
+ * response and, for the copied row fields, through setters. Getters hand back the stored lists
+ * themselves, not copies, and return fields as stored; ChildListBean also offers require methods
+ * for its lock and meter ids that throw IllegalStateException naming the row when the id is
+ * missing, instead of returning 0 or null.
  */
 package com.brarato.modules.device.service.entity.response;
 
@@ -232,6 +234,18 @@
                 this.lockId = lockId;
             }
 
+            /**
+             * Returns lockId, or throws IllegalStateException describing this row when it is 0,
+             * as on a meter row, instead of handing 0 on to a lock request.
+             */
+            public int requireLockId() {
+                if (lockId == 0) {
+                    throw new IllegalStateException("No lockId on device row " + describeRow()
+                            + "; only lock rows carry one");
+                }
+                return lockId;
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -240,6 +254,18 @@
                 this.uuid = uuid;
             }
 
+            /**
+             * Returns uuid, or throws IllegalStateException describing this row when it is null
+             * or empty, as on a meter row.
+             */
+            public String requireUuid() {
+                if (uuid == null || uuid.isEmpty()) {
+                    throw new IllegalStateException("No uuid on device row " + describeRow()
+                            + "; only lock rows carry one");
+                }
+                return uuid;
+            }
+
             public String getSequenceId() {
                 return sequenceId;
             }
@@ -248,6 +274,18 @@
                 this.sequenceId = sequenceId;
             }
 
+            /**
+             * Returns sequenceId, or throws IllegalStateException describing this row when it is
+             * null or empty, as on a meter row.
+             */
+            public String requireSequenceId() {
+                if (sequenceId == null || sequenceId.isEmpty()) {
+                    throw new IllegalStateException("No sequenceId on device row " + describeRow()
+                            + "; only lock rows carry one");
+                }
+                return sequenceId;
+            }
+
             public int getElemeterId() {
                 return elemeterId;
             }
@@ -256,6 +294,18 @@
                 this.elemeterId = elemeterId;
             }
 
+            /**
+             * Returns elemeterId, or throws IllegalStateException describing this row when it is
+             * 0, as on a lock or water meter row.
+             */
+            public int requireElemeterId() {
+                if (elemeterId == 0) {
+                    throw new IllegalStateException("No elemeterId on device row " + describeRow()
+                            + "; only electricity meter rows carry one");
+                }
+                return elemeterId;
+            }
+
             public int getWatermeterId() {
                 return watermeterId;
             }
@@ -264,6 +314,18 @@
                 this.watermeterId = watermeterId;
             }
 
+            /**
+             * Returns watermeterId, or throws IllegalStateException describing this row when it
+             * is 0, as on a lock or electricity meter row.
+             */
+            public int requireWatermeterId() {
+                if (watermeterId == 0) {
+                    throw new IllegalStateException("No watermeterId on device row " + describeRow()
+                            + "; only water and hot water meter rows carry one");
+                }
+                return watermeterId;
+            }
+
             public int getTripState() {
                 return tripState;
             }
@@ -279,6 +341,15 @@
             public void setMeterScale(double meterScale) {
                 this.meterScale = meterScale;
             }
+
+            /**
+             * Row summary for error messages; the copied type fields may still be null here.
+             */
+            private String describeRow() {
+                return "[type=" + deviceTypeEnum + ", typeName=" + typeName + ", typeId=" + typeId
+                        + ", address2=" + address2 + ", lockId=" + lockId + ", elemeterId="
+                        + elemeterId + ", watermeterId=" + watermeterId + "]";
+            }
         }
     }
 }
